Menu icons can only be reached through the eleven fixed accessors, so code that knows an icon only by its file name, such as a menu built from configuration, has to repeat the name-to-accessor mapping itself. The same eleven names are also typed twice, once in the startup preload and once in the accessors. Callers should be able to list the file names this class supplies and fetch the shared icon for any of them. An unknown name should be refused clearly. It must not quietly produce a blank placeholder icon, and existing accessors must keep returning the same instances.

Today each icon has a public accessor carrying a Key annotation whose value is the image file name, and each accessor simply forwards that literal to tryGetImage. The static block calls tryGetImage with the same eleven literals again when isG5 holds. The set of names therefore exists only as scattered string literals. The class offers no way to ask which icons it supplies or to get one from a name held in a variable.

tryGetImage itself is private, and I want it to stay private. It accepts any string, and ImageLoader.getIconImage stores a wrapper even when loading fails. That wrapper holds a blank one-pixel image. If tryGetImage were simply made public, a misspelt name would log two warnings, cache a useless blank icon under that name, and hand it back as if it were real. That is exactly the silent failure a lookup by name should avoid.

So I introduce one list of the known file names, in the same order the static block preloads them today. It is wrapped with Collections.unmodifiableList over Arrays.asList, so it can be handed to callers directly without a defensive copy. The static block becomes a loop over that list, and the names live in one place for the preload.

Declaration order matters here. The static field initializers and the static block run in source order. isG5 is already placed first for that reason, and the existing comment on it says so. The new list must also come before the static block, or the loop would be an illegal forward reference and the class would not compile. I place it directly after isG5 and say so in its comment. Because the loop keeps the original order, the preload loads the same icons in the same sequence, and the cache ends up with the same contents after class loading.

I add two public methods next to the accessors. imageFileNames returns the unmodifiable list. byFileName checks membership and then delegates to tryGetImage, so it goes through the same code path as the accessors. The cache is keyed only by file name, so byFileName("manual_large.png") returns the very object that manualLarge() returns. It does not matter which of the two is called first. In G5 mode the static block has already filled the entry. Otherwise whichever call comes first creates it. The assertSame checks that compare accessor results with button icons are unaffected, and a caller may mix both styles freely.

For an unknown name, byFileName throws IllegalArgumentException with a message that quotes the name. I considered returning null, but the class comment promises that accessors never return null, and callers put these icons straight into Action values where a null would only fail later. I also considered falling back to a blank icon, but that is the silent behaviour I want to avoid. An exception at the call site is the clearest signal and matches what the JDK does for bad arguments.

An example under the new code: byFileName("manual_small.png") in G5 mode returns the cached wrapper whose getDescription is "/images/menu/manual_small.png" and whose toString is "ImageIcon 'manual_small.png'". This is identical to manualSmall(). byFileName("manual_smal.png") throws IllegalArgumentException with the message "Unknown menu image 'manual_smal.png'.", and it neither touches the cache nor logs anything. Under the present code the second case cannot even be written from outside, because the only route is the private tryGetImage. That route would log two warnings and cache a one-pixel icon.

A few edge cases need stating. A full path such as "/images/menu/manual_small.png" is not in the list, so it is refused rather than stored under a second key. A null argument makes contains return false on this list, so it also ends in IllegalArgumentException rather than being loaded and cached as a blank placeholder under a null key. In non-G5 mode, byFileName behaves exactly like the accessors: it loads lazily through tryGetImage with the other prefix, since membership is checked against names and not paths.

I deliberately do not derive the list from the Key annotations by reflection. I cannot be sure of that annotation's retention. Reflection would also make the class depend on method scanning for something a plain constant expresses directly. The accessors keep their own literals. Each still names its file explicitly, and the Key value must match anyway, so that duplication stays readable. A test can cover it instead.

The class header comment describes the preload and the accessors, so I extend it to mention that the file names can be listed and that an icon can be fetched by name, with unknown names refused. The rest of the header stays true: the static block still preloads all eleven when the flag is on, and loading still never yields null. The loader comments are untouched because the loading path does not change.

The new code needs Arrays, Collections and List from java.util. The file already imports HashMap from there, so the additions sit beside it in the same style. Nothing else in the file has to change. No existing name, signature, exception or message is altered.

A test should pin down several things. imageFileNames has eleven entries and is unmodifiable, so add throws UnsupportedOperationException. For every entry, byFileName returns an icon that is assertSame to the corresponding accessor's result; checking manual_large.png against manualLarge() is a good case. Each entry equals the Key value on exactly one accessor. Finally, byFileName with a misspelt name, with a full path, and with null all throw IllegalArgumentException, and afterwards a lookup of a real name still returns the expected shared instance.

@@ -5,6 +5,8 @@
  * when it is off, each icon loads lazily on its first accessor call. A load tries the classpath,
  * then the file system, and otherwise yields a blank one-pixel image, so accessors never hand back
  * null. asResource maps an icon from here back to a URL using the path stored as its description.
+ * The file names of all supplied icons can be listed, and an icon can be fetched by its file
+ * name; names outside that list are refused instead of being loaded as blank placeholders.
  */
 package com.ur.g5;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -30,20 +35,30 @@
 	 */
 	private static boolean isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
 
+	/**
+	 * File names of every menu image this class supplies, in the order the static block below
+	 * preloads them. Like isG5 it must come before that block, so that it is already set when the
+	 * block runs.
+	 */
+	private static final List<String> IMAGE_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"installation_small.png",
+			"manual_large.png",
+			"new_file_icon_white.png",
+			"automatic_large.png",
+			"manual_warning_large.png",
+			"open_file_icon_white.png",
+			"manual_warning_small.png",
+			"save_file_icon_white.png",
+			"automatic_small.png",
+			"installation_small_hover.png",
+			"manual_small.png"));
+
 	// Preload and cache all menu images
 	static {
 		if (isG5) {
-			tryGetImage("installation_small.png");
-			tryGetImage("manual_large.png");
-			tryGetImage("new_file_icon_white.png");
-			tryGetImage("automatic_large.png");
-			tryGetImage("manual_warning_large.png");
-			tryGetImage("open_file_icon_white.png");
-			tryGetImage("manual_warning_small.png");
-			tryGetImage("save_file_icon_white.png");
-			tryGetImage("automatic_small.png");
-			tryGetImage("installation_small_hover.png");
-			tryGetImage("manual_small.png");
+			for (String each : IMAGE_FILE_NAMES) {
+				tryGetImage(each);
+			}
 		}
 	}
 
@@ -185,6 +200,28 @@
 	}
 
 	/**
+	 * Returns the file names of all menu images, which are also the values of the Key
+	 * annotations on the accessors above. The list cannot be modified.
+	 */
+	public static List<String> imageFileNames() {
+		return IMAGE_FILE_NAMES;
+	}
+
+	/**
+	 * Looks up a menu image by its file name and gives the same shared instance as the matching
+	 * accessor. Names that are not in imageFileNames, including full paths and null, are
+	 * rejected rather than loaded, so a misspelt name cannot put a blank placeholder icon into
+	 * the cache.
+	 */
+	public static Icon byFileName(String imageFileName) {
+		if (!IMAGE_FILE_NAMES.contains(imageFileName)) {
+			throw new IllegalArgumentException("Unknown menu image '" + imageFileName + "'.");
+		}
+
+		return tryGetImage(imageFileName);
+	}
+
+	/**
 	 * The cast fails for any Icon that is not an ImageIcon. Class.getResource reads a leading
 	 * slash as the classpath root and otherwise resolves against this package, returning null when
 	 * nothing matches.
